Amethyst ore veins always fill every stone block the ore feature selects, so the only ways to make them sparser are fewer attempts or a smaller size, and both change how veins are placed. Add a tunable chance that each matching stone block is actually turned into ore. Keep today's output exactly when the chance is left at its full value.

The rule test nested in this class decides which existing blocks the ore may replace. Its `m_7715_` takes the block state and a `Random`, compares only the block against a one-element list holding `Blocks.f_50069_`, and never reads the random. So any block in the vein shape that matches is replaced. The vein size of 16 and the count of 10 in `feature()` are the only density controls. Lowering either means fewer or smaller veins, not thinner ones. There is no way to get the ragged, partly filled look while keeping vein positions and extent.

The natural place for this is the rule test itself, since it already sees every candidate block and receives a `Random` it ignores. I will add a public constant for the replacement chance on the outer class, next to the other public statics, defaulting to 1.0. The rule test copies it once in a private constructor, clamped to the range 0 to 1, so a careless value such as 1.5 or -0.2 cannot misbehave. I considered storing the chance in the codec, but the codec is `Codec.unit` around `INSTANCE` and the registered type id should keep meaning the same thing. A code-level constant keeps the rule test data-free, so the comment on `CODEC` stays true. `INSTANCE` is still built with the no-argument constructor, so its line does not change. Because the constant is a compile-time float, there is no static ordering problem when the nested class reads it.

The important edge case is the default. If I always call `random.nextFloat()`, then even at a chance of 1.0 every matching block consumes a random value. That probably shifts whatever the parent ore feature draws from the same random afterwards, so generation would drift with no visible setting changed. The test therefore returns true straight away when the clamped chance is 1 or more, and only draws a float otherwise. Non-matching blocks also return false before any random draw, so blocks that were never candidates do not disturb the sequence. The comment above the comparison currently says random is not read, and it has to be rewritten to state when it is read.

Take a stone block as an example. With the chance at 1.0 it returns true today and still returns true, with no call on `random`. With the chance set to 0.75 and a draw of 0.8, the new code returns false and the stone stays. A draw of 0.3 gives true. For a dirt block the result is false both today and afterwards, and no random is read. A test should pin down three things. With the default, the result equals a plain block comparison and the random is left untouched. With 0, a matching block is never replaced. Out-of-range values are clamped.

Nothing else needs to change. `feature()`, the placement modifiers, the dimension check in `m_142674_` and the registration under `sweater:amethyst_ore_match` all stay as they are. `GENERATE_BIOMES` and `placedFeature()`, which the feature registration reads, are untouched.

@@ -73,6 +73,11 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Chance, from 0 to 1, that a matching base block is actually replaced by ore. Below 1 it thins
+	 * veins out without moving them; 1 replaces every matching block, as before.
+	 */
+	public static final float REPLACE_CHANCE = 1.0f;
 
 	/**
 	 * Holds one dimension key, f_46428_, which m_142674_ checks against.
@@ -108,6 +113,15 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("sweater:amethyst_ore_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * REPLACE_CHANCE clamped to the range 0 to 1, taken once when INSTANCE is built.
+		 */
+		private final float replace_chance;
+
+		private AmethystOreFeatureRuleTest() {
+			this.replace_chance = Math.max(0.0f, Math.min(1.0f, REPLACE_CHANCE));
+		}
+
 		private List<Block> base_blocks = null;
 
 		@SuppressWarnings("deprecation")
@@ -115,9 +129,13 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			// Only the block of the state is compared, so any property values match, and random is
-			// not read.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Only the block of the state is compared, so any property values match. Random is read
+			// only for matching blocks when the chance is below 1, so a full chance leaves it untouched.
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			if (replace_chance >= 1.0f)
+				return true;
+			return random.nextFloat() < replace_chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
